A host can open the panel at any height through the progress it passes to enter, but after a drag or fling the panel only knows a middle resting place at exactly half the display. A panel opened at three quarters drops to half as soon as it is nudged and let go. Let the host choose where the middle resting place is, on the same scale as enter, refusing values that are not strictly between 0 and 1. Also let it slide the panel there on request, as it can to the top. Hosts that choose nothing must see today's behaviour.

The need comes from a mismatch between how the panel is opened and how it settles afterwards. In enter the target is the display height times one minus progress, so the host decides freely how much of the panel shows at first. Once a finger has moved the panel, that choice is forgotten, because both places that pick a snap target write the middle as screenHeight / 2.

The release path is the clearest case. In onUp a margin up to screenHeight * 2 / 3 stays open, and within that range anything below screenHeight / 4 goes to topMarginLimit while the rest goes to half height. On a 1920 px display those numbers are 1280, 480 and 960. A host that calls enter with 0.75 gets a panel resting at 480. If the user drags it down to 500 and lets go, the present lines send it to 960, so a 20 px nudge costs the user 460 px of panel.

The fling path has the same constant in three spots. With the panel at 700, an upward fling goes to the top because 700 is below 960, and a downward fling goes to 960. For a panel meant to rest at 480, both answers are off: upward should first bring it back to 480, and downward should dismiss it.

So I want the middle stop to be a property of the layout, with half as its default. I express it as a progress with the meaning enter already gives the word, the share of the display height the panel covers. A host can then hand the same number to both calls and the panel returns to where it opened, which is easier to get right than a pixel margin or a fraction measured from the top.

I did consider letting enter record its progress as the middle stop by itself. That needs no new method, but it changes results for every host that opens at something other than half today and is content with the panel settling at half. It also ties two decisions together: a host may well want to open low and rest higher. An explicit setter leaves such hosts alone, and a short remark inside enter points to it for those who want the two to agree.

Moving the stop without moving the release thresholds would not be enough. With the stop at 480 and the upper threshold still at 480, a panel let go at 470 would jump to the top, and one let go at 1200 would climb all the way back up to 480. The thresholds have to keep their place relative to the stop. Today the upper one is half of the middle margin, and the lower one lies a third of the way from the middle to the bottom, since 960 plus a third of 960 is 1280. I keep those two relations and derive both values from the setting.

The default has to give exactly the present integers, rounding included, because the current arithmetic truncates. The middle margin is the height times one minus progress, cast to int; at 0.5 that is the same truncation as dividing by two, also for odd heights. Halving that int again equals screenHeight / 4. For the lower threshold I avoid adding a truncated third to a truncated half, because on a height of 2403 that gives 1601 where the present expression gives 1602. Computing it from the height in one step, as height times three minus twice the progress, over three, makes the factor exactly 2 at the default and yields 1602.

With a progress of 0.75 on 1920 px, the middle margin becomes 480, the upper threshold 240 and the lower one 960. The release at 500 from before now settles at 480. A release at 300, which goes to the top today, also settles at 480, since 300 is not below 240. A release at 1100 exits, where today it returns to 960; that suits a panel whose stop is much higher up.

For flings I keep the shape of the decision and only replace the half height by the middle margin. At 700 with the stop at 480, an upward fling takes the last branch and goes to 480, and a downward one goes to the full height and exits. The comparisons stay strict, so a panel sitting exactly on the stop returns to it in either direction, as one at 960 does today.

The limits of the setting matter, because its ends collide with the other two targets. A progress of 0 would put the stop at the full display height, and the remark in enter says that a target equal to the height is treated as exit, so the middle would silently dismiss the panel. A progress of 1 would put it at margin 0, practically on top of the topmost stop. I refuse both, along with anything outside them, with an IllegalArgumentException. The check is phrased as a negated range, so NaN, which fails every comparison, is refused too.

Setting a new stop does not move the panel. The setter stores a number and touches neither the inner view nor the listener, so it can be called before a listener exists. The value is read at the next release, fling or request to move to the middle. An animation already under way keeps its target, because that was computed when it started. I prefer that to relocating a panel the user may be holding.

The host also needs a way to send the panel to the stop. It can already ask for the top with the standard animation, but once the panel is up there, only the user can bring it back down to the middle. I add a public counterpart next to the existing method, with the same form: read the current top margin and animate to the target. Only one margin animation runs at a time, so a request made during another one is ignored, and the method's comment says so.

Some comments become false and have to follow. The class description calls half the display height one of three fixed stops, and the worked examples in onUp and onFling speak of 480, 960 and 1280 as if they were constant. I keep those figures, since they help a reader check the arithmetic, but label them as the default and add a second example for 0.75.

A test should first pin the default: for several heights, including an odd multiple of three such as 2403, releases just either side of a quarter and of two thirds must choose the same targets as now. Then it should set 0.75 and check releases at 239, 240, 960 and 961 on a 1920 px display, expecting top, 480, 480 and exit, plus flings both ways from above, on and below 480. Last come the refusals for 0, 1, a negative value and NaN, and a check that a refused call leaves the earlier stop in force.

@@ -3,8 +3,9 @@
  * the inner view supplied by the listener, and it slides by changing its top margin. Every touch
  * passes through a GestureDetector in onInterceptTouchEvent and onTouchEvent, and onScroll,
  * onFling and onUp decide per gesture which of the two to do. Panel moves end in
- * animateScrollView, which snaps to one of three tops: topMarginLimit, half the display height, or
- * the full display height (exit). The flags scrollable, isTopMarginChanging, isScrollableAnimating
+ * animateScrollView, which snaps to one of three tops: topMarginLimit, the middle stop (half the
+ * display height unless setMiddleStop chose another place), or the full display height (exit). The
+ * flags scrollable, isTopMarginChanging, isScrollableAnimating
  * and hold carry state between these callbacks. setDoubleScrollListener must be called before
  * enter or any touch, since each path dereferences the listener.
  */
@@ -52,6 +53,13 @@
      */
     private int topMarginLimit;
 
+    private final static float DEFAULT_MIDDLE_STOP_PROGRESS = 0.5f;
+    /**
+     * Share of the display height that the panel covers at its middle stop, on the same scale as
+     * the progress passed to enter. Always strictly between 0 and 1.
+     */
+    private float middleStopProgress = DEFAULT_MIDDLE_STOP_PROGRESS;
+
     /**
      * While true, onScroll always scrolls content and onFling always flings content, whatever the
      * panel position.
@@ -100,6 +108,26 @@
      */
     public void setDoubleScrollListener(DoubleScrollListener listener) {
         this.doubleScrollListener = listener;
+    }
+
+    /**
+     * 设置中间停留位置
+     * <p>
+     * Chooses where the panel rests between the top and the exit. The value is used from the next
+     * snap on; the call itself does not move the panel.
+     *
+     * @param progress share of the display height the panel covers at that stop, on the same scale
+     *                 as in enter. The default is 0.5; 0.75 leaves a quarter of the display free.
+     * @throws IllegalArgumentException if progress is not greater than 0 and less than 1
+     */
+    public void setMiddleStop(float progress) {
+        // 0 would coincide with the exit position and 1 would all but coincide with the top. The
+        // negated form refuses NaN as well.
+        if (!(progress > 0 && progress < 1)) {
+            throw new IllegalArgumentException(
+                    "progress must be greater than 0 and less than 1: " + progress);
+        }
+        middleStopProgress = progress;
     }
 
     /**
@@ -113,6 +141,8 @@
         // The panel is placed at the display height (below the visible area), then animated up to
         // height × (1 − progress). For a 1920 px display and progress 0.5 it animates to 960.
         // Progress 0 gives a target equal to the height, which animateScrollView treats as exit.
+        // Later snaps use the middle stop, not this progress. A host that wants the panel to come
+        // back to where it opened passes the same value to setMiddleStop.
         leftLayoutParams.topMargin = DeviceUtils.getDisplayHeight();
         animateScrollView(DeviceUtils.getDisplayHeight(), DeviceUtils.getDisplayHeight() * (1 - progress));
     }
@@ -175,14 +205,16 @@
         isTopMarginChanging = false;
         float animateY;
         int screenHeight = DeviceUtils.getDisplayHeight();
-        // Snaps by position using integer thirds and quarters. For a 1920 px display: a margin up
-        // to 1280 snaps to topMarginLimit if below 480, otherwise to 960. Above 1280 it snaps to
-        // 1920 and exits.
-        if (leftLayoutParams.topMargin <= screenHeight * 2 / 3) {
-            if (leftLayoutParams.topMargin < screenHeight / 4) {
+        int middleMargin = getMiddleStopMargin();
+        // Snaps by position relative to the middle stop. For a 1920 px display and the default
+        // stop: a margin up to 1280 snaps to topMarginLimit if below 480, otherwise to 960. Above
+        // 1280 it snaps to 1920 and exits. With the stop at progress 0.75 the limits are 960 and
+        // 240, and the middle is 480.
+        if (leftLayoutParams.topMargin <= getExitThreshold()) {
+            if (leftLayoutParams.topMargin < middleMargin / 2) {
                 animateY = topMarginLimit;
             } else {
-                animateY = screenHeight / 2;
+                animateY = middleMargin;
             }
         } else {
             animateY = screenHeight;
@@ -248,18 +280,20 @@
                     = (LayoutParams) doubleScrollListener.getInnerView().getLayoutParams();
             float animateY;
             int screenHeight = DeviceUtils.getDisplayHeight();
-            // Chooses the snap by fling direction and half height. With a 1920 px display: margin
-            // 700 and upward velocity snaps to top; margin 1200 and downward velocity snaps to
-            // 1920 (exit); anything else, including a margin of exactly 960, snaps to 960.
-            if (leftLayoutParams.topMargin < screenHeight / 2 && velocityY < 0) {
+            int middleMargin = getMiddleStopMargin();
+            // Chooses the snap by fling direction and the middle stop. With a 1920 px display and
+            // the default stop: margin 700 and upward velocity snaps to top; margin 1200 and
+            // downward velocity snaps to 1920 (exit); anything else, including a margin of exactly
+            // 960, snaps to 960.
+            if (leftLayoutParams.topMargin < middleMargin && velocityY < 0) {
                 //上滑到最顶端
                 animateY = topMarginLimit;
-            } else if (leftLayoutParams.topMargin > screenHeight / 2 && velocityY > 0) {
+            } else if (leftLayoutParams.topMargin > middleMargin && velocityY > 0) {
                 //下滑到底部
                 animateY = screenHeight;
             } else {
                 //返回到中间
-                animateY = screenHeight / 2;
+                animateY = middleMargin;
             }
             isTopMarginChanging = false;
             animateScrollView(leftLayoutParams.topMargin, animateY);
@@ -311,6 +345,33 @@
                 = (LayoutParams) doubleScrollListener.getInnerView().getLayoutParams();
         float animateY = topMarginLimit;
         animateScrollView(leftLayoutParams.topMargin, animateY);
+    }
+
+    /**
+     * 标准动画移动到中间停留位置
+     * <p>
+     * Ignored while another margin animation is running.
+     */
+    public void animateScrollViewToMiddle() {
+        RelativeLayout.LayoutParams leftLayoutParams
+                = (LayoutParams) doubleScrollListener.getInnerView().getLayoutParams();
+        animateScrollView(leftLayoutParams.topMargin, getMiddleStopMargin());
+    }
+
+    /**
+     * Top margin of the panel at its middle stop, truncated to whole pixels.
+     */
+    private int getMiddleStopMargin() {
+        return (int) (DeviceUtils.getDisplayHeight() * (1 - middleStopProgress));
+    }
+
+    /**
+     * Largest top margin at which a released panel stays open. It lies a third of the way from the
+     * middle stop to the bottom, which is two thirds of the display height for the default stop.
+     */
+    private int getExitThreshold() {
+        // Computed in one step, so that only the final value is truncated.
+        return (int) (DeviceUtils.getDisplayHeight() * (3 - 2 * middleStopProgress) / 3);
     }
 
     /**
